Restaurant entries are filled through restaurant-named setters such as setResName, setAddress, setDistance and setOpenType, but there is no matching way to read them back. Code that shows a restaurant has to know that the address sits in getUrl, the distance in getLevel, the icon in getExtra and so on, which is easy to get wrong. Each restaurant setter should have a getter of the same name that returns exactly what that setter stored. Every existing generic getter and setter should keep working as it does today, since both groups still share one set of slots.

Record keeps eleven string slots and seven int slots. Each slot has a generic getter and setter. A second group of setters, setId, setResName, setAddress, setAvgPrice, setScore, setIcon, setDistance, setResBtype, setAcceptVip, setDiscountType, setCorporateType, setOpenType and setTakeoutType, writes into those same slots instead of into fields of its own. The header comment says this outright: a restaurant entry is read back through the generic getters. That makes the write side readable and the read side cryptic. Anyone displaying a restaurant has to translate setAddress into getUrl, setScore into getAuthor, setOpenType into getHeight and setCorporateType into getWidth. The per-setter comments exist mainly to make that translation possible.

What is missing is symmetry. I want a getter named after each restaurant setter that returns the slot that setter fills. getId reads code, getResName reads title, getAddress reads url, getAvgPrice reads summary, getScore reads author and getIcon reads extra. getDistance reads level, getResBtype reads sortOrder, getAcceptVip reads count, getDiscountType reads total, getCorporateType reads width, getOpenType reads height and getTakeoutType reads version. The return types follow the setters: String for the first six and int for the rest. avgPrice and score stay text, as the setAvgPrice comment promises. Nothing is parsed.

The code itself suggests another fix: give restaurants real fields and stop sharing. I am not doing that. The program relies on the sharing in both directions. HotResActivity fills restaurant data through the generic setters, with setCount taking accept_vip, setHeight taking open_type and setExtra taking icon. MyVip puts a score into setAuthor, and OtherRest puts a distance into setLevel. BranchRest stores a site id with setCode. If the restaurant names had their own storage, those records would come back empty through the new getters. Records from AroundResActivity and ShareSearchActivity would also stop answering through getCount or getHeight. The new getters only work because they read the shared slot, so cross-writes show through. After setCount(1), getAcceptVip returns 1. After setCode("12"), getId returns "12".

Two small examples show the difference. Take setResName("Noodle House") followed by setDistance(350). Today getTitle returns "Noodle House" and getLevel returns 350, and there is no getResName or getDistance to call. Afterwards getTitle and getLevel still give the same values, and getResName returns "Noodle House" and getDistance returns 350. The second example is setIcon("a.png"). Today only getExtra returns "a.png", and getImageUrl stays null. Afterwards getIcon also returns "a.png". getImageUrl stays null, because setIcon still writes to extra and not to imageUrl.

For placement, I keep the setters where they are and put the new getters after them in two groups. The string getters go right after setIcon, which is the last string setter. The int getters go after setTakeoutType, at the end of the class. Each group gets a one-line comment saying it reads the slots the setters above write. This keeps the restaurant section together and leaves the generic half of the class alone.

Some comments become incomplete and need mending. The header comment currently says the entry is read back through the generic getters, with setResName and getTitle as its example. That is no longer the only way. It should say that restaurant getters exist too and that both getTitle and getResName return what setResName stored. It must still warn that whichever setter runs last wins for a slot, which stays true. The line introducing the restaurant names should mention that a matching getter further down reads each slot back. The setIcon javadoc says getExtra is the getter that returns the icon. With getIcon present that sentence is too narrow, so it should name both. The other setter comments, such as getUrl returning the street address and getLevel returning 350 after setDistance(350), stay accurate as written.

Names must not collide. Record has no id, resName, address, avgPrice, score, icon or distance field. It also has no getter of those names. So getId and the others are new public members and shadow nothing. The class is final and every method is final, so no subclass can conflict. No existing caller loses anything: every generic getter and every restaurant setter keeps its signature and behaviour.

Defaults stay as they are, because the new getters add no state. A fresh Record returns null from getId, getResName, getAddress, getAvgPrice, getScore and getIcon, and 0 from the int getters. That is exactly what getCode, getTitle, getUrl, getSummary, getAuthor, getExtra, getLevel and the others already return. The slots note, tag, startDate, endDate and imageUrl get no restaurant getter, because no restaurant setter writes them. RestInfo already uses those free slots for telephone, credit_discount and longitude. Giving them restaurant names here would invent meanings this class does not define.

A test should do a round trip for each of the thirteen pairs, including a negative or zero int, to show the value passes through unchanged. It should also pin down the shared storage. After setUrl("x") then setAddress("y"), both getUrl and getAddress return "y". After setAddress("y") then setUrl("x"), both return "x". A cross check such as setHeight(2) making getOpenType return 2 guards against a getter being wired to the wrong slot. That is the most likely mistake, since width, height, count, total, level, sortOrder and version are all ints and the compiler cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Holds a generic list record in eleven string slots and seven int slots, each with a getter and
- * setter. A second group of restaurant-named setters writes into those same slots instead of
- * separate fields, so a restaurant entry is read back through the generic getters: setResName
- * fills title and getTitle returns it. Because the two groups share storage, whichever setter runs
- * last wins for a slot.
+ * setter. A second group of restaurant-named setters and getters writes into and reads from those
+ * same slots instead of separate fields, so a restaurant entry can be read back through either the
+ * generic getters or the matching restaurant getters: setResName fills title, and both getTitle and
+ * getResName return it. Because the two groups share storage, whichever setter runs last wins for a
+ * slot.
  */
 package com.eldebex.imfanliao.bean;
 
@@ -176,6 +177,7 @@
     }
 
     // Restaurant names of the slots above, as AroundResActivity and ShareSearchActivity fill them.
+    // Each restaurant setter has a getter of the same name further down that reads its slot back.
     public final void setId(String id) {
         // The restaurant id goes into code, so getCode returns it and a later setCode overwrites
         // it.
@@ -209,10 +211,35 @@
     }
 
     /**
-     * Stored in extra, not imageUrl, so getExtra is the getter that returns the icon.
+     * Stored in extra, not imageUrl, so getExtra and getIcon are the getters that return the icon.
      */
     public final void setIcon(String icon) {
         this.extra = icon;
+    }
+
+    // Restaurant getters for the string slots; each reads the slot its setter above writes.
+    public final String getId() {
+        return code;
+    }
+
+    public final String getResName() {
+        return title;
+    }
+
+    public final String getAddress() {
+        return url;
+    }
+
+    public final String getAvgPrice() {
+        return summary;
+    }
+
+    public final String getScore() {
+        return author;
+    }
+
+    public final String getIcon() {
+        return extra;
     }
 
     public final void setDistance(int distance) {
@@ -249,4 +276,33 @@
         // Stored in version; getVersion returns it.
         this.version = takeoutType;
     }
+
+    // Restaurant getters for the int slots; each reads the slot its setter above writes.
+    public final int getDistance() {
+        return level;
+    }
+
+    public final int getResBtype() {
+        return sortOrder;
+    }
+
+    public final int getAcceptVip() {
+        return count;
+    }
+
+    public final int getDiscountType() {
+        return total;
+    }
+
+    public final int getCorporateType() {
+        return width;
+    }
+
+    public final int getOpenType() {
+        return height;
+    }
+
+    public final int getTakeoutType() {
+        return version;
+    }
 }
